On the debug screen, one tap on a stage immediately logs the user out, stores the new stage, and kills and relaunches the app. A mistaken tap in the list therefore costs the session and whatever was being tested, with no way back.

Switching should take a deliberate second tap. The first tap should only tell the user which stage is about to be applied and that it means a logout and restart. Tapping the same stage again within a few seconds goes ahead as today. Tapping another stage, waiting too long or returning to the screen should require confirming afresh.

Today selectStage acts the moment it is called. It calls sessionManager.logout(), then stageRepository.setStage(stage), then getRouter(), which schedules the relaunch and kills the process. Nothing in that sequence asks whether the choice is meant. DebugFragment passes the chosen stage straight to selectStage, so a tap that lands on the wrong row probably ends the session at once.

The need comes from how unequal the costs are. Picking the right stage takes one tap, and so does picking the wrong one, but undoing the wrong one means choosing again, sitting through another restart and logging in again. The order inside the method is sound, since the session ends before the stage changes, and I want to keep it. What is missing is a step in front of it that has no side effects on the session or the stored stage.

A dialog is the obvious alternative, but the presenter only holds a Context, which is probably the application one and so unsuited to showing dialogs. Doing it properly would mean a new view method and work in the fragment. A second tap on the same row needs neither: the fragment keeps calling selectStage exactly as it does, and the presenter decides whether a call is a first choice or a confirmation. A toast can be shown from the Context the presenter already has, and it can say what the second tap will do.

The state is small. pendingStage holds the stage waiting for its second tap, pendingSince holds when that first tap happened, and confirmPrompt holds the toast so that it can be withdrawn. I measure time with SystemClock.elapsedRealtime(), because a wall clock can jump when the device syncs or when a tester changes the date, and either could stretch or cut the window. The window is 4000 ms, a little longer than a long toast stays on screen, so a user who reads the message to its end still has time to act on it.

Take two taps on the same stage, at 10000 ms and 11500 ms. Under the present lines the first tap already logs out and restarts, so the second never matters. Under the new lines the first finds pendingStage null, stores the stage and shows the prompt. The second finds the same stage with 1500 ms elapsed, which is within 4000, so logout, setStage and getRouter run in their old order. If the second tap comes at 14001 ms instead, 4001 ms have elapsed, the confirmation has lapsed, and that tap counts as a new first tap with its own full window.

Now take stage A at 10000 ms, stage B at 11000 ms and A again at 12000 ms. Today A is applied at once. With the new behaviour B does not match the pending A, so B becomes pending, and the last tap does not match B, so A is asked about again. None of the three switches anything. Only two consecutive taps on one stage do, which is the rule a user can predict from the message. Since toasts queue up, the earlier prompt has to be cancelled when the choice moves on, otherwise the screen could still name A while B is the one waiting.

Returning to the screen also has to clear the state. If the user taps a stage, leaves and comes back within the window, a single tap would otherwise restart the app without a prompt in this visit. Clearing the pending stage in onStart2, right after the super call, covers that. I also clear it just before the switch itself, so the prompt asking for another tap is withdrawn once that tap has been made. One limit I accept is that a very fast double tap counts as a confirmation; a minimum gap would also make deliberate quick taps feel broken.

The class comment says that choosing a stage logs the session out, which stops being true for the first tap, so it has to describe the two steps. The constructor keeps its four parameters, so the place that builds the presenter is unaffected. The caller-visible difference is that one call to selectStage no longer switches the stage, and that is the point of the work.

A test should pin down that one call touches neither the session nor the stage store, that a second call for the same stage at exactly 4000 ms still confirms while 4001 ms does not, that a different stage in between resets the choice, and that onStart2 does too. The clock and the toast are platform calls, so these tests need a simulated Android environment. The confirming path ends the process, so a test can have the mocked setStage throw after checking that logout came first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the debug screen. On start it shows content and sends every DebugFlags.Stage to
- * the view. When a stage is chosen it logs the session out, saves the stage, schedules a relaunch
- * and kills the process, so the app starts again under the new stage.
+ * the view. The first tap on a stage only asks for confirmation. A second tap on the same stage
+ * within a short time logs the session out, saves the stage, schedules a relaunch and kills the
+ * process, so the app starts again under the new stage.
  */
 package ru.rambler.kassa.debug;
 
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,9 +24,18 @@
 
 public class DebugPresenter extends NetworkAwarePresenter<DebugView> {
 
+    // How long a first tap waits for its confirmation. Slightly longer than a long toast is shown.
+    private static final long CONFIRM_WINDOW_MS = 4000;
+
     private final Context context;
     private final StagePreferences stageRepository;
     private final AuthSession sessionManager;
+
+    // The stage waiting for its second tap, or null when there is none.
+    private DebugFlags.Stage pendingStage;
+    // Time since boot of the tap that set pendingStage.
+    private long pendingSince;
+    private Toast confirmPrompt;
 
 
     public DebugPresenter(Context context,
@@ -45,6 +57,8 @@
 
     @Override public void onStart2() {
         super.onStart2();
+        // A tap made before the screen was left must not count as the first of two.
+        forgetPendingStage();
         getView2().showContent();
         // Runs after showContent, so the list appears in a visible content state.
         singleTransformer();
@@ -59,12 +73,47 @@
     }
 
 
+    /**
+     * Switches to the stage on its second tap in a row. The first tap only shows a prompt, because
+     * the switch ends both the session and the process.
+     */
     void selectStage(DebugFlags.Stage stage) {
+        if (!isConfirmedBy(stage)) {
+            askToConfirm(stage);
+            return;
+        }
+        forgetPendingStage();
         // Logout comes before the stage change, so the current session is ended before the app
         // restarts under the new stage.
         sessionManager.logout();
         stageRepository.setStage(stage);
         getRouter();
+    }
+
+
+    private boolean isConfirmedBy(DebugFlags.Stage stage) {
+        // elapsedRealtime is not affected by changes of the device date.
+        return stage == pendingStage
+                && SystemClock.elapsedRealtime() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+
+    private void askToConfirm(DebugFlags.Stage stage) {
+        // Cancels the prompt of an earlier choice, so the visible one always names pendingStage.
+        forgetPendingStage();
+        pendingStage = stage;
+        pendingSince = SystemClock.elapsedRealtime();
+        confirmPrompt = Toast.makeText(context, "Tap " + stage + " again to log out and restart", Toast.LENGTH_LONG);
+        confirmPrompt.show();
+    }
+
+
+    private void forgetPendingStage() {
+        pendingStage = null;
+        if (confirmPrompt != null) {
+            confirmPrompt.cancel();
+            confirmPrompt = null;
+        }
     }
 
 
